The editor canvas does not behave as its description promises. It should be the largest rectangle of the photo's ratio that fits in the preview, centred. Today it takes whatever size it is given, so a full-resolution size overflows the preview and sits in the top corner.

The method comment says the canvas is the largest rectangle of the photo's ratio in the preview, centred. The code does not do that. `setLayoutSize` copies `layoutWidth` and `layoutHeight` straight into the `ItemView`'s `FrameLayout.LayoutParams` and never looks at `previewLayout`. It does not touch gravity either, so the view keeps the frame's default top-left placement. `onVideoSizeChanged` forwards the reported media size unchanged, and that is usually a pixel size, not a screen-fitted one.

Take a preview of 1080 by 1500 and a reported size of 2160 by 1440. Today the canvas becomes 2160 by 1440, spills past the preview and is pinned to the corner. With fitting, the scale is the smaller of 1080/2160 and 1500/1440, which is 0.5. That gives a 1080 by 720 canvas centred vertically. A small size such as 540 by 360 is grown by the factor min(2, 4.17) = 2 to 1080 by 720. That is what "largest" asks for.

I do the fitting in `setLayoutSize` itself, rather than asking each caller to pre-fit. Then the presenter's calls and `onVideoSizeChanged` both get the same behaviour. The presenter probably passes a size that is already close to fitted, and for that the scale comes out at about 1, so nothing visible changes for it. The existing check that ignores a zero or negative size stays in front.

There is one new edge case. If the preview has not been measured yet, its width or height is 0. In that case I keep the given size unscaled rather than collapsing the canvas. `presenter.onCreate` is posted on the preview, so by then it is probably laid out. Rounded sizes are clamped to at least 1 so an extreme ratio never yields a zero-sized view. Centring uses `android.view.Gravity.CENTER`, written fully qualified the way `start` already writes `android.app.Activity`, so no import is needed. The comment in `onVideoSizeChanged` says the size is used as-is, so it has to be corrected. A test should pin both directions: an oversized input is shrunk to the preview's width with the ratio kept, and an undersized one is grown. It should also check that gravity is centre.

@@ -287,10 +287,23 @@
     public void setLayoutSize(int layoutWidth, int layoutHeight) {
         // A zero or negative size is ignored, and the canvas keeps its previous size.
         if (layoutWidth > 0 && layoutHeight > 0) {
+            int width = layoutWidth;
+            int height = layoutHeight;
+            int previewWidth = previewLayout.getWidth();
+            int previewHeight = previewLayout.getHeight();
+            // The size is scaled, keeping its ratio, to the largest that fits the preview; before
+            // the preview is laid out it has no size, and the given size is kept as it is.
+            if (previewWidth > 0 && previewHeight > 0) {
+                float scale = Math.min((float) previewWidth / layoutWidth,
+                        (float) previewHeight / layoutHeight);
+                width = Math.max(1, Math.round(layoutWidth * scale));
+                height = Math.max(1, Math.round(layoutHeight * scale));
+            }
             // The cast relies on ItemView's parent being a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-            params.width = layoutWidth;
-            params.height = layoutHeight;
+            params.width = width;
+            params.height = height;
+            params.gravity = android.view.Gravity.CENTER;
             itemView.setLayoutParams(params);
         }
     }
@@ -416,7 +429,8 @@
 
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
-        // The reported size is used as the canvas size, with the same positive-size check.
+        // The reported size gives the canvas its ratio; it is fitted to the preview and centred,
+        // with the same positive-size check.
         setLayoutSize(videoWidth, videoHeight);
     }
 }
